The moment sheet helper only ever hands back the first row of the sheet's list. A day opened from the memories tab can hold several moments, so tests cannot reach the second or later moment of that day. Tests need a way to get the row of any moment in the sheet, laid out as the first one is today.

Today `shownMoment` polls `dialog(main)` for up to 10 s until the `day_moment_recycler` list has an adapter with more than zero items. It then lays the list out at the window's size with `layOut` and returns `list.getChildAt(0)`. That suits a sheet opened from a single feed card. `openDay` opens the sheet for a whole date, though, and the list is probably one row per moment of that day. With only the first child on offer, a test of a day with two moments can check just one of them.

I keep `shownMoment(Activity)` as it is for its callers and let it delegate to a new `shownMoment(Activity, int position)`. The polling stays the same except for its condition: it now waits until the adapter holds more than `position` items rather than more than zero. I could have kept `getChildAt(position)`, but a child index matches an adapter position only while the list sits at its top. Instead I ask the list for `findViewHolderForAdapterPosition(position)` and return that holder's `itemView`.

A later row may fall below the window's height and so is not laid out. For that case I call `scrollToPosition(position)`, lay the list out again with `layOut`, and look the holder up once more. For position 0 I skip this, so the old path is not changed.

The error cases do not change. If no list appears, the same "the moment sheet shows no moment" assertion is thrown. If the list never gets enough items, the method returns null, as `getChildAt(0)` did for an empty list. Two examples. A day with moments "A" and "B": `shownMoment(main)` still gives A's row, and `shownMoment(main, 1)` now gives B's row, where before B could not be reached. A day with one moment: `shownMoment(main, 1)` waits the 10 s and returns null.

A test should open a day with two moments through `openDay` and check that positions 0 and 1 show different captions. I also point the `openDay` comment at the new way to reach each moment.

@@ -142,16 +142,30 @@
 
     /** The row that the moment sheet shows now, laid out (a change of the moment binds it to a new row). */
     public static View shownMoment(Activity main) throws InterruptedException {
+        return shownMoment(main, 0);
+    }
+
+    /**
+     * The row at this adapter position of the moment sheet's list, laid out, or null when the list holds no such row
+     * within 10 s: a sheet opened on a day lists each moment of that day in a row of its own.
+     */
+    public static View shownMoment(Activity main, int position) throws InterruptedException {
         View sheet = null;
         RecyclerView list = null;
         for (long end = System.currentTimeMillis() + 10_000; System.currentTimeMillis() < end; AppDriver.settle(250)) {
             sheet = dialog(main);
             list = sheet == null ? null : sheet.findViewById(R.id.day_moment_recycler);
-            if (list != null && list.getAdapter() != null && list.getAdapter().getItemCount() > 0) break;
+            if (list != null && list.getAdapter() != null && list.getAdapter().getItemCount() > position) break;
         }
         if (list == null) throw new AssertionError("the moment sheet shows no moment");
         layOut(list, sheet);
-        return list.getChildAt(0);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null && position > 0) {
+            list.scrollToPosition(position);
+            layOut(list, sheet);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        return holder == null ? null : holder.itemView;
     }
 
     /** Settles the screen until the list's adapter holds at least count items, or 10 s pass. */
@@ -235,7 +249,7 @@
         return null;
     }
 
-    /** Opens the day's moments from the memories tab, as the calendar's day cell does. */
+    /** Opens the day's moments from the memories tab, as the calendar's day cell does; shownMoment(main, i) gives each. */
     public static void openDay(Activity main, LocalDate day) throws InterruptedException {
         JournalSteps.tab(main, R.id.memories);
         Bundle date = new Bundle();
